Priming progress cannot always be trusted. On providers without VM containers, the task stays QUEUED until it reports CUSTOMIZING, so a long clone looks as if nothing has started. CUSTOMIZING can also be reported while the resource context still lacks the internal template's name or MOID, because only a MAC is checked.

Progress should pass through RUNNING on every provider. CUSTOMIZING should appear only once the context holds the name, a MAC and, where the provider identifies resources by MOID, the MOID. Otherwise the read should fail and name what is missing. Someone polling from another thread who sees CUSTOMIZING should also see those details.

The progress state has three values that matter here: QUEUED, RUNNING and CUSTOMIZING. The move to RUNNING sits in one place, the post-callback of the action that creates the internal VM container. The comment there says priming counts as running once that container exists, which is a sound rule as long as there is a container to create.

For a provider whose container type is NONE, that step is probably never part of the workflow, so the callback never fires. The clone link has no pre-callback at all, and its post-callback only records the clone id for MOID providers. Nothing between the start of the task and the VM info read touches the state, so a poller sees QUEUED through the whole clone and then a jump to CUSTOMIZING.

The second problem is what CUSTOMIZING promises. setCustomizingState looks at the networks in the context and accepts the first one with a non-empty MAC. It never looks at the template name or the MOID, although those are the other things a consumer needs to find the VM.

That gap is reachable because the two info reads do different amounts of work. The read before power-on calls buildItResourceContext, which fills in name, MOID, networks and, for ClonePrep, the account details. The read after power-on calls only the network builder. If the first read yields no VM info, buildItResourceContext logs and returns, and the second read never makes up for it.

Take a MOID provider that assigns MACs after power-on. Suppose the first read gives null and the second gives the name it-1, the MOID vm-42 and one network with MAC 00:50:56:aa:bb:cc. Under the present lines the network array is filled and the MAC check passes, so the task reports CUSTOMIZING with a null name and a null MOID. With ClonePrep the computer name and password are missing from the context as well. Under the new lines the second read fills all of it before the state moves. Whether power-on tolerates the null info in between still has to be checked, but this task should not depend on that for its own reporting.

So I let both reads go through buildItResourceContext. Calling the full builder twice could in principle lose something if the later read omits a field the earlier one had. I therefore copy the name and the MOID only when the new info carries them. That matches the network builder, which already leaves the previous array in place when the network list is null. The ClonePrep values come from fields of the task, so writing them again is harmless.

With the full builder as the only caller of the network builder, the null check on vmInfo inside the latter can no longer trigger, because the full builder returns first. I drop it rather than keep two messages for the same condition. The check on a null network list stays, since that case can still occur with otherwise good info.

For the check before CUSTOMIZING, I collect everything that is missing instead of stopping at the first item. The wording is built so that the existing message survives: when only the MAC is absent, the text still reads that the IT VM does not have a MAC address assigned and cannot advance. If a MOID provider returns a name and a MAC but no MOID, the present lines advance to CUSTOMIZING, whereas the new ones throw with a message saying the VM does not have a MOID. If the first read is null and the provider has its MACs before power-on, the failure now lists a name, a MOID and a MAC address assigned, which points at an absent read far better than the MAC alone does.

The MOID is required only when providerResourceIdType is MOID. Other providers may well leave it empty, and failing them would break priming that works today. I also leave the preferred domain controller out of the check, because it is named as a preference and I have no ground to call it mandatory. The computer name and password need no check of their own: the same builder that records the name copies them for ClonePrep, so they follow from it.

I considered falling back on known values, such as itMachineName for the name and the clone id for the MOID. That would hide the fact that the provider never confirmed the VM, and the context is described as a record of what was read. A failure with a precise text is easier to act on. The cost is that a provider which returns a MAC but no name now fails here, and that is the meaning I want CUSTOMIZING to have.

For RUNNING, the obvious alternative is to set it when the first action starts. That would shift the moment for every provider that does have containers, which nobody needs. I keep their timing and give the clone link a pre-callback only when the container type is NONE. It marks the task as running and returns null, as the info read's pre-callback does for providers without MOIDs. The clone action probably treats a null parameter just like an absent pre-callback, and that is worth confirming against the engine. On such a provider, the state during the clone is QUEUED under the present lines and RUNNING under the new ones. Any account step that comes earlier still happens under QUEUED, as it does for container providers.

Both callers of the RUNNING transition share one small method that moves only from QUEUED. If an action were ever repeated, the state could not fall back from CUSTOMIZING to RUNNING.

The last part is visibility. The state field is plain today, so a thread polling progress has no guarantee that seeing CUSTOMIZING also means seeing the context fields written before it. Making the field volatile gives that ordering, provided the reader takes the state first and the context second. The context is always filled before the state advances, so no lock is needed. It does not cover context values written after CUSTOMIZING, and I make no claim about those. The constructor signature is untouched, so the provisioning service keeps creating the task from a request and a priming spec exactly as now.

Tests should pin the sequence of states for a NONE provider and for one with containers, checking that RUNNING appears while the clone executes in the first case. They should cover a null first read followed by a complete second one, and a second read that lacks the name while the first had it. For failures, a MOID provider without a MOID must throw while a provider without MOIDs must pass with the same data, and the MAC-only message should be compared literally so that it stays as it is.

@@ -6,7 +6,9 @@
  * and actions pass results forward through instance fields: post-callbacks set machinePassword,
  * preferredDcName, itVmMOID, itVmInfo and templateMOID, and later pre-callbacks read them.
  * Progress is reported through resourceContext and resourceProgressState, which move from QUEUED
- * to RUNNING to CUSTOMIZING.
+ * to RUNNING to CUSTOMIZING on every provider. RUNNING starts once the internal VM container
+ * exists, or with the clone when the provider has no containers. CUSTOMIZING is reported only once
+ * the context holds the VM's name, a MAC and, for MOID-based providers, its MOID.
  */
 package com.solbevo.daas.cloneprep.task;
 
@@ -68,10 +70,12 @@
     private final ResourcePrimingSpec primeSpec;
     private final PrimeResourcesProgress.ResourceContext resourceContext;
     /**
-     * Mutable because post-callbacks advance it during execution, first to RUNNING and then to
-     * CUSTOMIZING.
-     */
-    private PrimeResourcesProgress.ResourceProgressState resourceProgressState;
+     * Mutable because action callbacks advance it during execution, first to RUNNING and then to
+     * CUSTOMIZING. Volatile, and advanced only after the resourceContext fields it vouches for are
+     * written, so a progress reader on another thread that sees CUSTOMIZING and then reads the
+     * context also sees those fields.
+     */
+    private volatile PrimeResourcesProgress.ResourceProgressState resourceProgressState;
     private final IProviderCapabilities capabilities;
     private final boolean useClonePrep;
     private final String itMachineName;
@@ -199,7 +203,7 @@
 
         PostActionExecute postAction = (inheritAction) -> {
             // Priming is considered running once the internal VM container exists
-            resourceProgressState = PrimeResourcesProgress.ResourceProgressState.RUNNING;
+            setRunningState();
         };
 
         ActionLink actionLink = new ActionLink(createInternalVmContainerAction, null, postAction, null);
@@ -229,13 +233,23 @@
         ImageType imageType = capabilities.getSupportedGoldenImageType();
         CreateCloneAction createCloneAction = new CreateCloneAction(this, providerConnection, provSpec, provSpec.singleCloneSpecs[0], imageType);
 
+        // Without VM containers no earlier step marks priming as running, so the clone does it as
+        // it starts.
+        PreActionExecute preAction = null;
+        if (TemplateSpec.VmContainerType.NONE.equals(vmContainerType)) {
+            preAction = () -> {
+                setRunningState();
+                return null;
+            };
+        }
+
         PostActionExecute postAction = (inheritAction) -> {
             if (ProviderResourceIdType.MOID.equals(providerResourceIdType) ) {
                 itVmMOID = createCloneAction.getCloneId();
             }
         };
 
-        ActionLink actionLink = new ActionLink(createCloneAction, null, postAction, null);
+        ActionLink actionLink = new ActionLink(createCloneAction, preAction, postAction, null);
         return actionLink;
     }
 
@@ -271,8 +285,9 @@
 
     /**
      * Builds one of the two VM info reads: with false it runs right after cloning and fills the
-     * full resource context; with true it runs after power-on and refreshes only the network
-     * entries. The pre-callback passes itVmMOID for MOID providers and null otherwise.
+     * resource context; with true it runs after power-on and refreshes that context, including
+     * anything the first read could not supply. The pre-callback passes itVmMOID for MOID providers
+     * and null otherwise.
      */
     private ActionLink createActionLinkToGetInternalTemplateInfo(boolean isVmPoweredOn) {
         PreActionExecute preAction = () -> {
@@ -287,11 +302,7 @@
             @Override
             public void invoke(Action inheritAction) throws ProviderException {
                 itVmInfo = getVmInfoAction.getVmInfo();
-                if (!isVmPoweredOn) {
-                    buildItResourceContext(itVmInfo);
-                } else {
-                    buildItNetworkResourceContext(itVmInfo);
-                }
+                buildItResourceContext(itVmInfo);
                 // CUSTOMIZING is entered on the first read when MACs exist before power-on, or
                 // else on the second read. For example, if isMacAssignedAfterPowerOn is true, the
                 // pre-power-on read skips this and the post-power-on read, which build() adds only
@@ -306,24 +317,59 @@
     }
 
     /**
-     * Advances the state to CUSTOMIZING only if at least one context network has a non-empty MAC.
-     * Otherwise it throws a ProviderException, which fails the get-info action. Null networks,
-     * left when the network context could not be built, also throw.
-     */
-    private void setCustomizingState() throws ProviderException {
-        boolean isMacAssigned = false;
+     * Advances the state from QUEUED to RUNNING. In any later state it does nothing, so progress
+     * never moves backwards.
+     */
+    private void setRunningState() {
+        if (resourceProgressState == PrimeResourcesProgress.ResourceProgressState.QUEUED) {
+            resourceProgressState = PrimeResourcesProgress.ResourceProgressState.RUNNING;
+            logger.debug("Advancing {} ResourceProgressState to RUNNING", itMachineName);
+        }
+    }
+
+    /**
+     * Lists what the resource context still lacks before CUSTOMIZING may be reported, worded to
+     * complete "IT VM ... does not have". The MOID counts only for MOID-based providers.
+     */
+    private List<String> findMissingContextDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        if (resourceContext.internalTemplateName == null) {
+            missingDetails.add("a name");
+        }
+        if (ProviderResourceIdType.MOID.equals(providerResourceIdType) && resourceContext.internalTemplateMoid == null) {
+            missingDetails.add("a MOID");
+        }
+        if (!isMacAssigned()) {
+            missingDetails.add("a MAC address assigned");
+        }
+        return missingDetails;
+    }
+
+    /**
+     * True if at least one context network has a non-empty MAC. Null networks, left when the
+     * network context could not be built, count as no MAC.
+     */
+    private boolean isMacAssigned() {
         PrimeResourcesProgress.ResourceContext.Network[] networks = resourceContext.internalTemplateNetworks;
         if (networks != null) {
             for (PrimeResourcesProgress.ResourceContext.Network network : networks) {
                 if (network.mac != null && !network.mac.isEmpty()) {
-                    isMacAssigned = true;
-                    break;
+                    return true;
                 }
             }
         }
-
-        if (!isMacAssigned) {
-            String errorMsg = String.format("IT VM %s does not have a MAC address assigned. Cannot advance to CUSTOMIZING state", itMachineName);
+        return false;
+    }
+
+    /**
+     * Advances the state to CUSTOMIZING only if the resource context lacks none of the details
+     * above. Otherwise it throws a ProviderException that names all missing ones, which fails the
+     * get-info action.
+     */
+    private void setCustomizingState() throws ProviderException {
+        List<String> missingDetails = findMissingContextDetails();
+        if (!missingDetails.isEmpty()) {
+            String errorMsg = String.format("IT VM %s does not have %s. Cannot advance to CUSTOMIZING state", itMachineName, String.join(", ", missingDetails));
             logger.error(errorMsg);
             throw new ProviderException(this.providerConnection.getProviderConnectionSpec().providerType, errorMsg);
         }
@@ -366,8 +412,8 @@
     /**
      * Records the VM's name and MOID, its networks and, for ClonePrep only, the computer name,
      * domain controller and password set by the earlier AD action. On null input it logs and
-     * leaves the context unchanged, so a later setCustomizingState call finds no networks and
-     * throws.
+     * leaves the context unchanged, so setCustomizingState then judges only what an earlier read
+     * recorded. A name or MOID absent from vmInfo does not erase one recorded earlier.
      */
     private void buildItResourceContext(VmInfo vmInfo) {
         if (vmInfo == null) {
@@ -375,8 +421,12 @@
             return;
         }
 
-        resourceContext.internalTemplateName = vmInfo.name;
-        resourceContext.internalTemplateMoid = vmInfo.moid;
+        if (vmInfo.name != null) {
+            resourceContext.internalTemplateName = vmInfo.name;
+        }
+        if (vmInfo.moid != null) {
+            resourceContext.internalTemplateMoid = vmInfo.moid;
+        }
 
         buildItNetworkResourceContext(vmInfo);
         // Machine account details are only set for ClonePrep customization
@@ -394,11 +444,6 @@
      * the previous array in place.
      */
     private void buildItNetworkResourceContext(VmInfo vmInfo) {
-        if (vmInfo == null) {
-            logger.error("IT {} VmInfo is null. Failed to build network resource context for progress reporting", itMachineName);
-            return;
-        }
-
         if (vmInfo.networks == null) {
             logger.error("IT {} network info is null. Failed to set network info in resource context", itMachineName);
             return;
